The Alipay payment page checks the trade result once, when the user comes back to it. If trade_status in that one answer is anything other than success, the page reports "交易结果未知" and closes immediately. This is common right after paying, because the server may not have the payment yet. The page should instead keep its loading dialog up and ask again a few times, with a short pause between tries. It should give up with the same "unknown" result only after those tries. A payment that succeeds a moment late should then reach the caller as a success.

Today onResume counts resumes and, on every even count, shows "正在查询交易结果..." and starts a single QUERY_RESULT task for orderNo. In the SUCCESS branch of onMessage, the response is parsed and trade_status is compared with ServerTradeStatus.SUCCESS.getCode(). Any other value closes the loading dialog, calls PayCallback.Holder.instance.showError("交易结果未知") and then finishAll. So the whole decision rests on one snapshot, taken right when the user switches back from the payment app. That is exactly when the server is most likely to be behind.

What I want is a small, bounded re-query for that one case. If trade_status is not SUCCESS, the page stays open with the dialog showing, waits a fixed pause, and runs the same QUERY_RESULT task again. It does this up to a fixed number of times. Only when those are used up does it fall back to today's "交易结果未知" path. TIMEOUT, FAIL, UNKNOWN, the default branch and the JSON failure path keep their current behaviour. Those are task-level failures, not "not yet paid" answers, and retrying them would hide real errors.

For the pause I use an android.os.Handler owned by the activity and a Runnable that logs and calls executeTask(FunctionType.QUERY_RESULT, orderNo). I considered posting on the WebView instead, since it already exists. But webView is nulled in onDestroy, and its presence depends on initView having run, so a dedicated Handler is simpler to reason about and to cancel. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, which is where onMessage and executeTask are already used.

The limit and the pause become two public static final constants next to the other fields: three retries and 2000 milliseconds. A counter, queryRetryCount, tracks how many re-queries have been made for the current round. I keep these public like the surrounding fields. Nothing outside reads them today, and AliPayWebViewClient only touches loadPayUrl, which does not change.

A few edge cases need care. If a retry is pending and the user leaves and returns, onResume on the next even count starts a fresh query. Without cleanup, the pending retry would also fire and produce two answers. So onResume removes any pending queryRunnable and resets queryRetryCount to 0 before it calls executeTask, and each return gets a full set of retries. On odd resumes nothing is touched, and a pending retry simply runs. onDestroy must remove the callback too. Otherwise a retry could fire after finishAll has torn the page down and start a task for a dead activity. loadingDialog stays shown during the retries because the retry branch does not call closeLoading, and the message remains "正在查询交易结果...". The existing closeLoading in onDestroy still dismisses it at the end.

Take an example where the first answer has a trade_status that is not the SUCCESS code. Today the page shows "交易结果未知" straight away and closes, after exactly one query. With the change, the page posts a re-query 2000 ms later with queryRetryCount at 1. If that answer carries the SUCCESS code, it calls onSuccess and finishAll, and the user sees a success. If every answer stays non-success, the fourth answer arrives with queryRetryCount equal to MAX_QUERY_RETRY (3). The page then closes the dialog and reports "交易结果未知" exactly as before, after four queries and about six seconds of waiting.

The comment above the trade_status read says that any non-SUCCESS value is reported as unknown. That is no longer fully true, so I reword it to mention the retries first. The class header still describes onMessage as mapping status and trade_status to success or error, which holds once retries are exhausted, so I leave it.

A test should pin down several things. A non-SUCCESS trade_status posts a delayed re-query instead of calling showError. After three such re-queries the next non-SUCCESS answer calls showError("交易结果未知") and finishAll. A SUCCESS answer during a retry calls onSuccess. An even-count onResume resets the counter and cancels a pending retry. onDestroy leaves no retry pending. The TIMEOUT, FAIL and UNKNOWN branches should be checked to still finish immediately.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,28 @@
 	 */
 	public int resumeCount = 0;
 
+	/**
+	 * How many extra result queries are made while trade_status is not yet SUCCESS, and the pause
+	 * before each of them.
+	 */
+	public static final int MAX_QUERY_RETRY = 3;
+
+	public static final long QUERY_RETRY_DELAY_MILLIS = 2000L;
+
+	public int queryRetryCount = 0;
+
+	public final Handler queryHandler = new Handler();
+
+	public final Runnable queryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("重新查询交易结果，次数：" + queryRetryCount);
+			executeTask(FunctionType.QUERY_RESULT, orderNo);
+		}
+	};
+
 	public WebView webView = null;
 
 	/**
@@ -180,6 +203,7 @@
 	@Override
 	public void onDestroy()
 	{
+		queryHandler.removeCallbacks(queryRunnable);
 		if (null != this.webView)
 		{
 			webView.destroy();
@@ -233,6 +257,9 @@
 				loadingDialog.setMessage("正在查询交易结果...");
 				loadingDialog.show();
 			}
+			// A fresh round of queries replaces any retry still pending from an earlier return.
+			queryHandler.removeCallbacks(queryRunnable);
+			this.queryRetryCount = 0;
 			this.executeTask(FunctionType.QUERY_RESULT, orderNo);
 		}
 	}
@@ -266,13 +293,21 @@
 			{
 				jsonObject = new JSONObject(resp_data);
 				// trade_status is read as a string; any value other than the SUCCESS code is
-				// reported as an unknown result rather than as a failure.
+				// queried again up to MAX_QUERY_RETRY times, then reported as an unknown result
+				// rather than as a failure.
 				String transResult = (String) jsonObject.get("trade_status");
 				if (ServerTradeStatus.SUCCESS.getCode().equals(transResult))
 				{
 					this.closeLoading();
 					PayCallback.Holder.instance.onSuccess();
 					this.finishAll();
+				}
+				else if (queryRetryCount < MAX_QUERY_RETRY)
+				{
+					// Not yet SUCCESS: keep the loading dialog up and query again after a pause, in
+					// case the payment has not reached the server yet.
+					this.queryRetryCount++;
+					queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MILLIS);
 				}
 				else
 				{
